runSubsystems starts two other components back to back and gives no account of what happened. If the first one throws, the caller gets an exception but no indication of which stage failed, how long it ran, or that the second stage never started. When both succeed, nothing shows they ran at all. I want runSubsystems to leave a short diagnostic trail on standard error. It should mark each stage starting and finishing with how long it took, name the failing stage and its exception, and say when the later stage is skipped. Nothing on standard output and no exception behaviour should change.

runSubsystems is the one method in this class that reaches outside it. It builds a TimingProbeTwo and calls runProbe, then builds a StartupTasks and calls spinLoopSeventeen. Neither call is wrapped, and nothing is written before, between or after them. Everything else in the class prints fixed lines, reads the clock, spins empty loops or throws wrapped exceptions. Those are all self-contained, and their behaviour is spelled out in the comments. The subsystem call is the only place where the outcome depends on code elsewhere, and it is also the only place that says nothing about what it did.

The practical gap is this. If runProbe or the TimingProbeTwo constructor throws, the exception propagates to the caller with whatever stack trace it carries, and that is all. The method's own doc comment notes that spinLoopSeventeen is then never reached, but at run time nothing says so. Someone reading a failure has to work out from the trace which of the two stages it came from and infer that the second was skipped. On success the silence is just as unhelpful, because there is no record that either stage ran or how long it took.

What I want is a small trail on standard error. Each stage gets a line when it starts and a line when it finishes, with the elapsed milliseconds. If a stage throws, it gets a line naming the stage and the exception. When the probe fails, a line also says that the StartupTasks stage is being skipped. After that the same exception object is rethrown, so callers see exactly what they see today.

Standard error rather than standard output is deliberate. The print and verify methods write fixed lines to standard output, and anything comparing that output must not start seeing extra lines. Keeping the diagnostics on the other stream means existing output stays byte-for-byte the same. I tag every diagnostic line with a bracketed class name so it stands out if both streams are merged.

For the timing I use System.nanoTime, not the wall clock. The class already has six methods returning System.currentTimeMillis, and using one of them would be the obvious temptation. But the verify methods exist because that clock can be set backwards, and a comment in verifyOrder says exactly that. An elapsed time computed from two wall-clock reads could come out negative or wildly large across such a step. nanoTime is monotonic within a run, so a small private helper takes a nanoTime start and returns whole milliseconds elapsed by dividing the difference by 1,000,000. Integer division truncates, so a stage that takes 0.8 ms reports 0 ms. That is fine for a diagnostic.

The class header says the class has no fields, so I keep it that way. The tag lives as a literal inside a private static trace method, not in a constant. Both new helpers are private static, so nothing another file could call changes. runSubsystems keeps its name, its package-private access, its void return and its lack of a throws clause.

For the failure path I catch RuntimeException and Error together in one multi-catch around each stage, then rethrow the caught object. Because the original method has no throws clause and does not catch anything, runProbe and spinLoopSeventeen can only be throwing unchecked throwables. The multi-catch therefore covers everything that can escape today, and rethrowing it needs no new declaration. I put the constructor inside the try as well as the call. A failure while building either object is still a failure of that stage and should be named the same way. The log text names the stage by its class, TimingProbeTwo or StartupTasks, rather than only the method, for that reason. The exception is appended through string concatenation, which uses its toString. For a RuntimeException that wraps a checked Exception, that already reads as the wrapper class followed by the cause's class and message.

Order of effects matters. Today the probe is constructed and run, and only then is StartupTasks constructed. I keep that order exactly and only add trace calls around it. The probe-failure path logs the failure, then the skip notice, then rethrows. It never constructs StartupTasks, so the existing promise that spinLoopSeventeen is never reached after a probe failure still holds. A StartupTasks failure gets its own failure line with no skip notice, since nothing comes after it.

Take a concrete case. Today a successful call prints nothing to standard error and returns. With the change, it writes four lines in order, each prefixed with the bracketed tag. They say the TimingProbeTwo stage is starting, that it finished in some number of milliseconds, that the StartupTasks stage is starting, and that it finished. Nothing reaches standard output from this method either way.

Now suppose runProbe throws an IllegalStateException with message "x". Today the caller receives that exception and standard error is empty. With the change, standard error shows the starting line and then "runSubsystems: TimingProbeTwo stage failed after N ms: java.lang.IllegalStateException: x". A third line then says the StartupTasks stage is skipped. The caller receives the very same IllegalStateException instance, with its original stack trace untouched, because it is rethrown rather than wrapped.

Two comments need mending. The class header currently ends by saying runSubsystems is the only method that reaches other classes. I extend that to say it is also the only one that writes to standard error, and what it writes. The runSubsystems doc comment describes the probe-then-startup order and the skipped second call, and I add that each stage is traced with its run time and that failures are named and rethrown unchanged. The new helper sits beside sampleMillis, and its own comment explains why it avoids the wall clock.

A test should redirect System.err and System.out around a call to runSubsystems. On the success path it checks that standard output is unchanged and that the four tagged lines appear in order. For failure, it needs a probe that throws, which probably means arranging TimingProbeTwo to fail in a test setup. That still has to be checked against how that class is built. The test should then assert that the caught exception is the same instance thrown by the probe, and that the skip line appears. It should also confirm that no StartupTasks line other than the skip notice is written.

@@ -4,7 +4,9 @@
  * methods and they can be called in any order. Every verify method follows one pattern: it takes a
  * baseline time, then compares two later clock readings against it and prints one of three fixed
  * lines. Every method that builds an Exception throws it straight back out wrapped in a
- * RuntimeException. runSubsystems is the only method that reaches other classes.
+ * RuntimeException. runSubsystems is the only method that reaches other classes, and the only one
+ * that writes to standard error: it traces each subsystem stage it starts, how long the stage ran
+ * and, on failure, which stage failed and whether the later stage was skipped.
  */
 package com.jalbetec.tcxvr.awgksn;
 
@@ -48,11 +50,28 @@
     }
 
     /**
+     * Writes one diagnostic line to standard error, tagged so it can be told apart from the fixed
+     * lines the print and verify methods send to standard output.
+     */
+    private static void trace(String message) {
+        System.err.println("[Workload] " + message);
+    }
+
+    /**
      * Returns wall-clock milliseconds since the epoch, the same value stampMillis, markMillis,
      * readMillis, captureMillis and clockMillis return.
      */
     long sampleMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Whole milliseconds elapsed since a System.nanoTime reading. nanoTime is used rather than the
+     * wall clock because, as verifyOrder notes, the wall clock can be set backwards mid-run, which
+     * would make a wall-clock duration negative or meaningless.
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     /**
@@ -267,14 +286,36 @@
 
 /**
  * Builds a new TimingProbeTwo and a new StartupTasks on every call and keeps neither. The probe
- * runs first, so if runProbe throws, spinLoopSeventeen is never reached.
+ * runs first, so if runProbe throws, spinLoopSeventeen is never reached. Each stage is traced to
+ * standard error when it starts and when it finishes, with its run time. A stage that throws is
+ * named together with its exception, a skipped StartupTasks stage is reported, and the same
+ * exception is then rethrown unchanged.
  */
 void runSubsystems() {
-    TimingProbeTwo probeTwo = new TimingProbeTwo();
-    probeTwo.runProbe();
-
-    StartupTasks startupTasks = new StartupTasks();
-    startupTasks.spinLoopSeventeen();
+    long probeStart = System.nanoTime();
+    trace("runSubsystems: TimingProbeTwo stage starting");
+    try {
+        TimingProbeTwo probeTwo = new TimingProbeTwo();
+        probeTwo.runProbe();
+    } catch (RuntimeException | Error e) {
+        trace("runSubsystems: TimingProbeTwo stage failed after " + elapsedMillis(probeStart)
+                + " ms: " + e);
+        trace("runSubsystems: StartupTasks stage skipped because TimingProbeTwo failed");
+        throw e;
+    }
+    trace("runSubsystems: TimingProbeTwo stage finished in " + elapsedMillis(probeStart) + " ms");
+
+    long startupStart = System.nanoTime();
+    trace("runSubsystems: StartupTasks stage starting");
+    try {
+        StartupTasks startupTasks = new StartupTasks();
+        startupTasks.spinLoopSeventeen();
+    } catch (RuntimeException | Error e) {
+        trace("runSubsystems: StartupTasks stage failed after " + elapsedMillis(startupStart)
+                + " ms: " + e);
+        throw e;
+    }
+    trace("runSubsystems: StartupTasks stage finished in " + elapsedMillis(startupStart) + " ms");
 }
 
 void panicRun() {
